getFileInfo loses information it could have. For a file:// URI it always reports size 0, even when the file exists on disk. When a provider has a display-name column whose value is null or empty, the URI's own name is dropped. The result is either null or a nameless file. Callers that attach picked files need a real name and size, so both cases should fall back sensibly.

Today getFileInfo starts with the URI's last path segment as the name and 0 as the size, then asks the content resolver. For a file:// URI there is no provider behind the scheme, so the query probably returns a null cursor. Even if it throws, the catch keeps the starting values. Either way the size stays 0, although the file is right there on disk. The catch comment claims the path's name is used, which is true, but nothing ever reads the size from the path.

The second weakness is in how cursor values are read. The code only checks that getColumnIndex did not return -1. A provider may still put null in DISPLAY_NAME for a row. Then cursor.getString gives null, name becomes null, and the method returns null outright. That contradicts the comment saying the starting name is kept when the provider gives no display name. An empty display name is no better: it yields a FileInfo with name "" and ext "". The size column has the same shape. A null SIZE should be treated as unknown rather than leaving it to what getLong happens to return for null.

For file:// URIs I want to read the size from the file itself before the query. I could branch the whole method on the scheme and skip the query entirely, but that would re-indent the try block for no gain. A file URI's query is harmless, since a null cursor skips the block. So I only set size from File.length() when the scheme is "file", the path is non-null and File.isFile() holds. A missing file or a directory keeps 0, matching what callers get today. The name needs no change there, because the last path segment already is the file name. For the cursor, I read the display name into a local and take it only when it is neither null nor empty. I take the size only when the column exists and cursor.isNull is false, so the earlier value survives otherwise. That earlier value is the file length for file URIs and 0 otherwise.

Examples: file:///sdcard/Movies/clip.mp4 pointing at a 1048576-byte file gives FileInfo("clip", "mp4", 0) now and FileInfo("clip", "mp4", 1048576) afterwards. A content URI whose last segment is "42", whose DISPLAY_NAME value is null and whose SIZE is 500 returns null now. Afterwards it gives FileInfo("42", "", 500). A normal provider row with "report.pdf" and size 2048 behaves exactly as before.

The comments on the size default and on the catch need rewording so they stay true. A test should pin down a file URI to an existing file (non-zero size), a file URI to a missing file (size 0), a cursor with a null or empty display name (fallback to the last segment), and a cursor with a null size (0).

@@ -35,20 +35,33 @@
     public static FileInfo getFileInfo(@NonNull Context context, @NonNull Uri uri) {
         // The starting name, kept when the provider gives no display name or cannot be queried.
         String name = uri.getLastPathSegment();
-        // Stays 0 when the provider has no size column.
+        // Stays 0 when neither the file nor the provider gives a size.
         long size = 0;
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            // A file:// URI has no provider to ask, so the size comes from the file itself; a
+            // missing file or a directory keeps 0.
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                size = file.length();
+            }
+        }
         // try-with-resources closes the cursor; a null cursor skips the block.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                 // getColumnIndex returns -1 for a missing column, so each value is read only when
-                // its column exists.
-                name = nameIndex >= 0 ? cursor.getString(nameIndex) : name;
-                size = sizeIndex >= 0 ? cursor.getLong(sizeIndex) : 0;
+                // its column exists and holds a value; otherwise the earlier name and size stay.
+                String displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                if (displayName != null && !displayName.isEmpty()) {
+                    name = displayName;
+                }
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
             }
         } catch (RuntimeException e) {
-            // a file:// URI has no provider to ask: its path's name is used
+            // a provider that cannot be queried leaves the URI's own name and the size found so far
         }
         // Null when neither the URI's last segment nor the provider gave a name.
         if (name == null) {
